The absolute encoder view lists only the bits that have a used input, and everything else within the bit count is silently left out. To find a missing bit, someone has to compare the numbers in the table with the bit count and work out the gaps by hand, which is easy to get wrong on a wide encoder. The view should state directly which bits have no used input, including bits for which the instruction holds no input at all. Consecutive bits should read as a range, and a fully wired encoder should say so plainly. The table must stay as it is.

The refresh takes the bit count, limits it to the size of the input vector, and walks the inputs up to that limit. Each operand that passes isInputUsed contributes a bit number and an operand to two parallel lists, and those lists fill the table. An operand that fails the check contributes nothing. The bit number is i + 1, so the rows keep their true positions, but a gap shows up only as a number that is not there.

There are two separate ways for a bit to vanish. One is an operand that exists but is not used, which the if simply passes over. The other is the limit itself: max is the smaller of numBits and inputValues.size(), so when the instruction declares more bits than it holds inputs, the surplus positions are never visited. For somebody reading the screen both cases mean the same thing, a bit of the encoder with nothing feeding it, and both deserve to be reported in the same place.

Take the case the existing comment already uses: 4 bits with used inputs at positions 0 and 2. Today the table shows bits 1 and 3 and nothing mentions the other two. With the new lines the table still shows 1 and 3, and a field labelled "Unused Bits" reads "2, 4". The reader no longer has to hold the count in mind while scanning the first column.

A wider case shows both causes together. Suppose the count is 12, the vector holds 8 operands, and positions 0 to 3 and 6 are used. Today max is 8 and the rows are 1, 2, 3, 4 and 7. The loop now also collects 5, 6 and 8, and a second short loop from max up to numBits adds 9 to 12. The field then reads "5-6, 8-12". Bit 8 comes from an unused operand and 9 to 12 from the short vector, yet they merge into one range, which is right because the distinction does not matter to the person wiring the encoder.

The obvious alternative is to put the missing bits into the table as rows of their own. I decide against it. The table is filled by setColumnValues and populateColumns from lists that must match row for row, and an unused position either has an operand that the widget deliberately leaves out or has no operand at all. I would have to pass placeholders to populateColumns, and whether it copes with them still has to be checked. It would also turn a compact list of real inputs into a long one, and the reader would again have to scan it for the gaps.

Showing a bare number such as how many bits are unused would be less work, but it only tells the reader that something is missing and leaves the search to them. Naming the bits answers the question at once. The cost is that a plain comma-separated list grows long when most of a wide encoder is unassigned, so I collapse consecutive numbers into ranges. That keeps the text short in the likeliest case, where the upper bits are simply not wired.

The range text is built by formatBitRanges, which relies on its input being in ascending order. That holds by construction: the first loop adds numbers for positions below max in order, and the second continues from max upward, so no number can repeat or step back. I state the requirement in the comment on the method instead of sorting, since sorting would only hide a mistake in the one place that calls it. The small appendBitRange helper exists because a run has to be written both when a gap ends it and after the last number.

The edges are mild. An empty list gives "None", which covers a fully assigned encoder and also a count of zero, where there are no bits to be missing. A single bit prints as one number, and a run of two prints as "5-6", the same form as a longer run, so there is only one rule to remember. If numBits is no larger than the vector, max equals numBits and the second loop does not run. Operands beyond the bit count are still ignored, as they are now, because they are not bits of this encoder.

For the placement, the layout comment already says the output selector in column 1 spans three rows and the table sits on row 3, while column 0 holds just the encoder type and the bit count. That leaves row 2 of column 0 empty beside the selector. The new field goes there with the same west anchor as the bit count above it, so neither the selector nor the table has to move. The layout comment needs to mention the third field, and so does the description at the top of the file.

The field is a LabelledField like the bit count one, set up with a label and then added to the grid. The opening description says releaseWidgets frees the output selector and the table, which leaves the plain labelled fields out, so I follow that and give the new one no release step. Its text is set at the end of every refresh, after the table is filled, so it cannot keep showing the gaps of a previous instruction.

What must not change is the content of the table. The calls that add to bitNumbers and usedOperands keep their condition and order, isInputUsed is still asked once for each operand below max, and the two calls that fill the columns receive the same lists. The only thing a user notices is the additional line of text above the table. The comment on the loop does need rewording, because unused inputs are no longer just skipped.

A test should pin down the formatting first, and I leave formatBitRanges package-private so that it can be called directly. An empty list must give "None", a lone 3 must give "3", 2 and 4 must give "2, 4", and 5, 6, 8, 9, 10, 11, 12 must give "5-6, 8-12". A test of the refresh itself would be worth having for a vector shorter than the bit count, since that is the case a later tidy-up of the loops could most easily lose; it probably needs a real or stubbed instruction to drive it.

@@ -1,6 +1,7 @@
 /*
- * Edits an absolute-encoder instruction: shows its encoder type, bit count and output, and lists
- * the used input bits in a table. updateFromInstruction refreshes every field from the current
+ * Edits an absolute-encoder instruction: shows its encoder type, bit count and output, lists the
+ * used input bits in a table, and names the bits within the bit count that have no used input.
+ * updateFromInstruction refreshes every field from the current
  * instruction, and releaseWidgets frees the output selector and the table.
  */
 package com.renlalio.apps.pac.instwidget;
@@ -43,22 +44,68 @@
 		Vector<AdcDataOperand> inputValues = absenc.getInputValues();
 		List<Integer> bitNumbers = new ArrayList<>();
 		List<AdcDataOperand> usedOperands = new ArrayList<>();
+		List<Integer> unusedBits = new ArrayList<>();
 
-		// Only inputs within both the bit count and the input vector are read; unused ones are
-		// skipped but bit numbers stay 1-based by position, so with 4 bits and used inputs at 0
-		// and 2 the rows show bits 1 and 3.
+		// Only inputs within both the bit count and the input vector are read; unused ones get no
+		// row but are collected separately. Bit numbers stay 1-based by position, so with 4 bits
+		// and used inputs at 0 and 2 the rows show bits 1 and 3, and bits 2 and 4 are unused.
 		int max = Math.min(numBits, inputValues.size());
 		for(int i = 0; i < max; ++i) {
 			AdcDataOperand operand = inputValues.get(i);
 			if(isInputUsed(operand)) {
 				bitNumbers.add(i + 1);
 				usedOperands.add(operand);
+			} else {
+				unusedBits.add(i + 1);
 			}
+		}
+		// Bits past the end of the input vector have no operand at all, so they are unused too.
+		for(int i = max; i < numBits; ++i) {
+			unusedBits.add(i + 1);
 		}
 		// Column 0 gets the bit numbers; columns 1 and 2 are filled from the same operands, row
 		// for row.
 		inputTable.setColumnValues(0, bitNumbers);
 		inputTable.populateColumns(1, 2, usedOperands, this, optionState);
+
+		unusedBitsField.setText(formatBitRanges(unusedBits));
+	}
+
+	/**
+	 * Formats bit numbers as a short list in which consecutive bits are joined into a range, so
+	 * 2, 5, 6, 7 becomes "2, 5-7". The numbers must be in ascending order without repeats. An
+	 * empty list gives "None".
+	 */
+	static String formatBitRanges(List<Integer> bits) {
+		if(bits.isEmpty()) {
+			return "None";
+		}
+
+		StringBuilder text = new StringBuilder();
+		int first = bits.get(0);
+		int last = first;
+		for(int i = 1; i < bits.size(); ++i) {
+			int bit = bits.get(i);
+			// A gap ends the current run; write it out and start the next one here.
+			if(bit != last + 1) {
+				appendBitRange(text, first, last);
+				first = bit;
+			}
+			last = bit;
+		}
+		appendBitRange(text, first, last);
+		return text.toString();
+	}
+
+	/** Appends one run of bits, as a single number when it holds only one bit. */
+	private static void appendBitRange(StringBuilder text, int first, int last) {
+		if(text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(first);
+		if(last > first) {
+			text.append('-').append(last);
+		}
 	}
 
 	@Override
@@ -68,8 +115,9 @@
 	}
 
 	/**
-	 * Grid layout: encoder type and bit count stacked in column 0, the output selector in column 1
-	 * spanning three rows with a 10-pixel left inset, and the table on row 3 across both columns.
+	 * Grid layout: encoder type, bit count and unused bits stacked in column 0, the output selector
+	 * in column 1 spanning three rows with a 10-pixel left inset, and the table on row 3 across
+	 * both columns.
 	 */
 	private void initComponents() {
 		java.awt.GridBagConstraints gridBagConstraints;
@@ -109,6 +157,15 @@
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		add(bitCountField, gridBagConstraints);
 
+		unusedBitsField = new LabelledField();
+		unusedBitsField.setLabel("Unused Bits");
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridheight = 1;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		add(unusedBitsField, gridBagConstraints);
+
 		inputTable = new ValueTable();
 		inputTable.setColumnNames(new String[]{"Bit", "Input", "Value"});
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -128,4 +185,5 @@
 	private OutputSelector outputField;
 	private ValueTable inputTable;
 	private LabelledField bitCountField;
+	private LabelledField unusedBitsField;
 }
